Looking up a fan's operation button by action can return the wrong button. When a button's path or name fits two actions, such as "移除标签" with a path like "/fans/remove-tag", and it comes earlier in the list, a lookup for "remove" or "tag" returns it even though a later button serves exactly that action. The fan card could then offer the wrong operation.

A button that serves only the requested action should win regardless of list order. If there is no better candidate, today's result must stay, including disabled buttons and null for unknown actions.

findOperationButton walks operationButtons with firstOrNull and returns the first button whose path or name fits the requested action. The tests are mostly substring tests. For "remove", it is enough that the lowercased path contains "remove" or that the name contains "移除". For "tag", the path has to end in "/tag" or contain "/tag?", but the name only has to contain "标签". Nothing in the function considers that one button can satisfy two of these branches, so when that happens the list order decides the result.

A concrete list shows the problem. Take a first button named "移除标签" with path "/fans/remove-tag", a second named "移除" with path "/fans/remove", and a third named "标签" with path "/fans/tag". Today a lookup for "remove" stops at the first button, because its path contains "remove". A lookup for "tag" also stops there: the path does not end in "/tag", but the name contains "标签". Both lookups return the combined button, and the two dedicated buttons are never reached.

This matters because FanCardAdapter asks for "send_message", "tag", "remark", "block" and "remove" separately for each fan. With the list above, the card receives the same object for two different operations. The adapter probably uses the button's path to run the operation, so a tap on the plain remove control could address the tag removal instead. The buttons come from JSON, so the client should not depend on the server placing the dedicated button first.

The first remedy I consider is tightening the patterns, for example by requiring the last path segment to equal the action. That is risky, because a path such as "/fans/block-user" is accepted for "block" today and would stop matching. It would also not settle every case: "/fans/tag/remove" ends in "remove" just as "/fans/remove" does. Excluding any button that fits two actions is no better, since a record that carries only such a button would suddenly return null where callers get a button today.

I therefore keep the matching conditions as they are and change only the choice among the buttons that match. The conditions already say which actions a button fits, so I can evaluate all of them for each button and count the hits. A button that fits only the requested action is more specific than one that also fits another, and the button with the smallest count should win. This needs no second set of keywords for ranking, so the rule for matching and the rule for preferring cannot drift apart.

For the example, the combined button fits "remove" and "tag", so its count is 2. The button at "/fans/remove" fits only "remove", and the one at "/fans/tag" fits only "tag", so each has a count of 1. A lookup for "remove" now has two candidates and returns the second button, while a lookup for "tag" returns the third. If the dedicated buttons are absent, the combined button is the only candidate and is returned for both actions, exactly as today.

Evaluating every branch for a button requires a list of the known actions, which I place in a private top-level value next to the class. It has to stay in step with the when expression, because an action missing from the list would never match, even if it had a branch. The else branch remains as the safe answer for an action that is listed but has no branch. The requested action is still lowercased before the comparison, so "REMOVE" works as before, and an action outside the list matches no button and gives null.

Ties need care, because most lists should contain buttons that fit one action each. minByOrNull returns the first element with the smallest value, so among equally specific buttons the earlier one still wins. For instance, two buttons with paths "/fans/unblock" and "/fans/block" and names "取消拉黑" and "拉黑" both fit only "block", and the one listed first is returned, as it is now. I leave that case alone, because separating opposite operations is a different question from overlapping actions. The enabled flag also stays out of the decision, so a disabled button can still be returned.

One difference in evaluation is that the path and name of every button are now read, whereas firstOrNull stops at the first match. For a handful of buttons on a card the cost is negligible. The count is also a heuristic: a proper remove button whose path happens to contain "block" counts as fitting two actions and would lose to another button that fits only "remove". That seems much less likely than a combined name such as "移除标签", and such a button is still found when it is the only match.

A test should build a FanBean with the three example buttons and check that "remove" and "tag" each return their dedicated button, both in the given order and with the combined button last. It should also pin down that a lone combined button is still returned for both actions, that the first of two equally specific buttons wins, that a disabled button is still found, and that an unknown action gives null. The signature of findOperationButton stays the same, so the calls in the adapter need no change. The comments that describe the lookup have to follow, since the plain first match no longer decides.

@@ -2,12 +2,23 @@
  * Holds one fan record that Gson fills from JSON, where most fields also accept a camelCase or
  * snake_case alias, and followId also accepts a plain "id" key. The display methods pick a
  * fallback field when the primary one is blank. findOperationButton maps an action keyword to one
- * of the operation buttons the record carries. isExpanded is marked @Transient, so Gson skips it
- * by default; it is mutable UI state kept beside the read-only data.
+ * of the operation buttons the record carries; when several buttons match, it prefers the one that
+ * fits the fewest actions, so a combined button does not hide a dedicated one. isExpanded is marked
+ * @Transient, so Gson skips it by default; it is mutable UI state kept beside the read-only data.
  */
 package cn.obsarix.mvvmframe.bean.mine
 
 import com.google.gson.annotations.SerializedName
+
+// Every action that findOperationButton understands, in lowercase. Each entry needs a branch in
+// FanBean.matchedActions, and an action that is missing here never matches a button.
+private val FAN_BUTTON_ACTIONS = listOf(
+    "block",
+    "remove",
+    "remark",
+    "tag",
+    "send_message"
+)
 
 /**
  * 粉丝信息 Bean
@@ -65,11 +76,25 @@
 
     fun displayFollowDate(): String = followDate
 
-    // Buttons are checked in list order and the first match wins; enabled is not checked, so
-    // disabled buttons are returned too. An unknown action always gives null.
+    // A button can fit several actions at once; for example, "移除标签" fits both "remove" and
+    // "tag". Among the buttons that fit the requested action, the one that fits the fewest actions
+    // wins, so a dedicated button is preferred wherever it stands in the list. A combined button is
+    // still returned when nothing more specific matches. enabled is not checked, so disabled
+    // buttons are returned too. An unknown action always gives null.
     fun findOperationButton(action: String): FanOperationButton? {
-        return operationButtons.firstOrNull { button ->
-            val normalizedAction = action.lowercase()
+        val normalizedAction = action.lowercase()
+        return operationButtons
+            .map { button -> button to matchedActions(button) }
+            .filter { (_, actions) -> normalizedAction in actions }
+            // minByOrNull keeps the first of several equal elements, so ties follow list order.
+            .minByOrNull { (_, actions) -> actions.size }
+            ?.first
+    }
+
+    // Lists every known action that the path or the name of the button fits. The list is empty for
+    // a button that fits none of them.
+    private fun matchedActions(button: FanOperationButton): List<String> {
+        return FAN_BUTTON_ACTIONS.filter { knownAction ->
             // Only the path is lowercased, so the path fragments below must stay lowercase; the
             // name is matched case-sensitively against Chinese keywords.
             val path = button.path.lowercase()
@@ -77,12 +102,13 @@
 
             // "tag" needs a path ending in "/tag" or containing "/tag?", so a path such as
             // ".../tags" does not match.
-            when (normalizedAction) {
+            when (knownAction) {
                 "block" -> path.contains("block") || name.contains("拉黑")
                 "remove" -> path.contains("remove") || name.contains("移除")
                 "remark" -> path.contains("remark") || name.contains("备注")
                 "tag" -> path.endsWith("/tag") || path.contains("/tag?") || name.contains("标签")
                 "send_message" -> path.contains("send-message") || path.contains("send_message") || name.contains("发消息")
+                // Reached only by an entry of FAN_BUTTON_ACTIONS that has no branch above.
                 else -> false
             }
         }
